Bars in the histogram are sized straight from their counts, with no upper bound. A large count asks for a bar wider than a phone screen, and the comparison the chart exists for is lost. Let a screen state, in dp, the widest a single bar may be. When a list would exceed that, all its bars should shrink by the same ratio so they stay comparable, and any bar that has a width today should stay visible. The printed numbers remain the real counts. The limit covers lists set afterwards, each scaled on its own. Without a limit, nothing changes.

Each row's two bars get their width from one expression: the count times 2, passed through AppUtils.dp. Nothing there looks at the available space or at the other rows. The growth is linear and open-ended, so the chart only works while the counts happen to be small. A count of 30 asks for 60, which is comfortable, but a count of 300 asks for 600, which is more than a typical phone offers in portrait. I expect the row layout then clips or squeezes the bar, though that depends on the histogram layout resource and still has to be checked on a device.

The right limit depends on where the view sits, and this class does not know that when rows are built. Reading getWidth() inside setListBean is tempting, but the rows may well be built before the view has been measured, and then the width is still 0. Waiting for a layout pass would make the result arrive late and complicate a method that is currently synchronous. So I let the caller state the limit, in dp like the other sizes in this method, and treat 0 or less as no limit. As 0 is the starting value, screens that never set it keep the widths they have now.

Clamping each bar with Math.min would be the shortest solution, but it damages the chart. With a limit of 150, counts of 100 and 300 would both end up at 150 and look equal, which is worse than an overflowing bar because it is silently wrong. The bars need a common ratio instead. That means knowing the longest bar before the first row is sized, so setListBean needs one pass over the list ahead of the loop that inflates rows.

I take the ratio across the whole list, not per row. A per-row ratio would keep previous against current correct inside a row, but would make a row of 10 and 20 look like a row of 100 and 200 whenever both were scaled. The reader compares rows as well as bars, so one scale per list is the honest choice. Both previousCount and currentCount have to feed the maximum, since either side can hold the longest bar.

To work it through, assume a density at which AppUtils.dp hands back the number it is given, and take a list with one item whose previousCount is 30 and currentCount is 300. Under the present lines the bars are 60 and 600 wide. With a limit of 150, the longest bar is 600, so the current bar becomes 600 * 150 / 600 = 150 and the previous bar becomes 60 * 150 / 600 = 15. The one to ten relation survives. With no limit set, the same item still gives 60 and 600.

Very small counts beside very large ones need care. Put a count of 1 in that same list: its unscaled width is 2, and 2 * 150 / 600 is 0 in integer arithmetic. The bar would vanish and look like a count of 0. I therefore keep at least one pixel for any bar that had a positive width before scaling. A width of 0 is returned untouched, so a count of 0 still gives a zero-width bar, and the existing comment about that stays true.

I scale the pixel widths that AppUtils.dp returns, not the counts. The unlimited path then uses exactly the same call with the same argument as today, and the scaling adds only one rounding of its own, at the end. The multiplication goes through long, because a large pixel width times the limit could pass the int range before the division brings it back down. When the longest bar already fits, every width comes back as it is, so short lists are never stretched to fill the limit.

Since setListBean appends after existing children, calling it twice leaves two groups of rows, and each group gets its own scale. Resizing earlier rows would mean finding them among the children and remembering their counts, which is a lot of machinery for a case that is probably rare. For the same reason, setting the limit does not touch rows already built. Both facts belong in the comments, because a caller could otherwise be surprised by them.

The texts in number1 and number2 keep coming from the counts directly, so the exact values remain readable even when the bars are compressed. The limit applies to one bar, not to the pair in a row, so a caller with both bars on one line has to leave room for two of them plus the numbers. I say this in the setter's comment, since the wrong reading would give twice the intended width.

A test should build rows from the item with 30 and 300 and check the layout widths of columnar_left and columnar_right: the unlimited widths with no limit, and a right bar equal to the converted limit once 150 is set, with the left at a tenth of it, give or take rounding. It should also cover a longest bar exactly at the limit, which must stay unscaled, a count of 0 staying at width 0, and a tiny count beside a huge one keeping one pixel. A case where previousCount holds the maximum guards against measuring only one side.

@@ -3,7 +3,8 @@
  * and ends it with a legend row whose labels are filled in later. setListBean inflates one row per
  * StatItem, appends the legend, and keeps the legend's two text views in fields. setTextView then
  * writes period names into those fields, so it only has an effect after setListBean has run with a
- * non-empty list.
+ * non-empty list. Bars grow without bound unless setMaxBarWidth has set a limit, in which case the
+ * bars of a list that would exceed it are all shrunk by the same ratio.
  */
 package edu.zenveza.learningmachineandroidapp.view;
 
@@ -28,6 +29,9 @@
 	
 	public TextView  columnar1;
 	public TextView  columnar2;
+	
+	/** Widest a single bar may be, in dp. 0 or less means no limit. */
+	private int maxBarWidth=0;
 
 	public HistogramLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,11 +43,22 @@
 	}
 	
 	/**
+	 * Limits the width of each single bar, not of the two bars of a row together. The value is in
+	 * dp, and 0 or less removes the limit. Rows that are already built keep their widths, so call
+	 * this before setListBean.
+	 */
+	public void setMaxBarWidth(int maxBarWidth){
+		this.maxBarWidth=maxBarWidth;
+	}
+	
+	/**
 	 * Each call appends rows after any existing children. A null or empty list adds nothing, not
-	 * even the legend, and leaves columnar1 and columnar2 as they were.
+	 * even the legend, and leaves columnar1 and columnar2 as they were. With a bar limit set, the
+	 * rows of one call share one scale, which is independent of rows added by earlier calls.
 	 */
 	public void setListBean(List<StatItem> list){
 		if(list!=null&&list.size()>0){
+			int widest=getWidestBar(list);
 			for (int i = 0; i < list.size(); i++) {
 				View view=LayoutInflater.from(context).inflate(R.layout.histogram, null,false);
 				StatItem statisticBean=list.get(i);
@@ -55,9 +70,12 @@
 				View columnar_left=view.findViewById(R.id.columnar_left);
 				View columnar_right=view.findViewById(R.id.columnar_right);
 				// Bar width grows linearly with the count. A previousCount of 30 passes 60 to
-				// AppUtils.dp, and a count of 0 gives a zero-width bar.
-				columnar_left.getLayoutParams().width=AppUtils.dp(context, statisticBean.previousCount * 2);
-				columnar_right.getLayoutParams().width=AppUtils.dp(context, statisticBean.currentCount * 2);
+				// AppUtils.dp, and a count of 0 gives a zero-width bar. fitBar then shrinks the
+				// result if the longest bar of the list is over the limit.
+				int leftWidth=AppUtils.dp(context, statisticBean.previousCount * 2);
+				int rightWidth=AppUtils.dp(context, statisticBean.currentCount * 2);
+				columnar_left.getLayoutParams().width=fitBar(leftWidth, widest);
+				columnar_right.getLayoutParams().width=fitBar(rightWidth, widest);
 				view.setLayoutParams(params);
 				addView(view);
 			}
@@ -67,6 +85,34 @@
 			addView(view);
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Width in pixels of the longest bar in the list, before any limit is applied.
+	 */
+	private int getWidestBar(List<StatItem> list){
+		int widest=0;
+		for (int i = 0; i < list.size(); i++) {
+			StatItem item=list.get(i);
+			widest=Math.max(widest, AppUtils.dp(context, item.previousCount * 2));
+			widest=Math.max(widest, AppUtils.dp(context, item.currentCount * 2));
+		}
+		return widest;
+	}
+	
+	/**
+	 * Scales a bar width in pixels so that the widest bar of the list just meets the limit. A bar
+	 * that had a width keeps at least one pixel, so that it cannot be mistaken for a count of 0.
+	 */
+	private int fitBar(int width, int widest){
+		if(maxBarWidth<=0||width<=0){
+			return width;
+		}
+		int limit=AppUtils.dp(context, maxBarWidth);
+		if(widest<=limit){
+			return width;
+		}
+		return Math.max(1, (int) ((long) width * limit / widest));
 	}
 	
 	/**
